The channel user dialog decodes each stored photo at full resolution. A full-size camera picture kept in the bean can need tens of megabytes as a bitmap. The resulting OutOfMemoryError is not an Exception, so the dialog's catch blocks do not stop it and the app can crash just by opening a user.

Both photos should instead be decoded only as large as the dialog can show them: the large photo to fit the screen, the small photo to a thumbnail size. If a photo cannot be decoded at all, the image view should keep what the layout shows rather than going blank.

Today onCreate passes each byte array straight to BitmapFactory.decodeByteArray with offset 0 and the array's full length. No options are given. The decoder therefore allocates a bitmap at the image's native pixel size, and the result goes into userImage or userImageSmall. Each decode sits in its own try with catch(Exception). That handles ordinary failures, but a bitmap allocation that exceeds the heap throws OutOfMemoryError. That is an Error, so neither catch sees it, and it leaves onCreate and takes the dialog and probably the app with it.

The image views are only a slot inside a dialog, so there is no point holding more pixels than the screen can display. I want each photo decoded at a sample size that brings its longer side down to a target. For the large photo the target is the shorter of the display's width and height in pixels. The dialog cannot be wider than the screen, and taking the shorter side keeps the result the same in either orientation. For the small photo I add a private constant SMALL_PHOTO_MAX_DP of 96 and multiply it by the display density. That gives a thumbnail bound that scales with the device rather than a fixed pixel count. Both targets come from getContext().getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

The decoding itself moves into one private static helper, decodeSampled(byte[] data, int maxSize), used by both photos. The usual two-pass approach works here. A first decodeByteArray call with inJustDecodeBounds set only fills outWidth and outHeight. If either is zero or less, the data is not an image, and the helper returns null. Otherwise the sample size starts at 1 and doubles while either side divided by it is still above maxSize. I keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway, so the arithmetic matches what it will actually do.

Sampling alone does not make OutOfMemoryError impossible. The heap may already be tight when the dialog opens. So the second decode sits in a loop. It catches OutOfMemoryError, prints it the same way the file prints its other failures, and doubles the sample size. It stops once the sample size exceeds the image's longest side, which it records before the real decode overwrites the out fields, and then returns null. A null returned by the decoder itself also comes straight back as null. Catching an Error is normally a poor idea, but here I catch it right around one allocation that I can retry smaller, which is the one case where it is reasonable.

One other approach would be to add OutOfMemoryError to the existing catch blocks in onCreate, or widen them to Throwable. That only turns a crash into a missing picture, and it still wastes memory on every photo that does fit. Another would be to scale the bitmap after decoding. That needs the full-size allocation first, which is exactly what fails. Decoding smaller is the only version that removes the cost.

A change in behaviour that a user would notice is the undecodable photo. Today decodeByteArray returns null for corrupt data, and setImageBitmap(null) clears whatever the layout put in the view. I now set the bitmap only when the helper returns one. A null array, unreadable bytes, or a decode that runs out of memory even at the coarsest sample all leave the view as the layout defined it. I will say this in the comment above the decode blocks, which currently only mentions the null-array case.

Example one: a 4000 by 3000 photo on a 1080 by 1920 screen with density 3. Today that decodes to a 4000 by 3000 ARGB_8888 bitmap, about 48 MB. With the new code, largeMax is 1080. The sample goes 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 and 750, both within 1080), so the bitmap is 1000 by 750, about 3 MB. If the same bytes are stored as the small photo, smallMax is 288. The sample reaches 16, giving 250 by 187 instead of the full image again.

Example two: a small photo already 120 by 120. Neither side exceeds 288, so the sample stays at 1 and the result is the same bitmap the current code produces. Small, well-formed photos therefore look the same as before. Only oversized ones are shrunk, and the shrinking is never below what the slot shows, apart from the rounding a power-of-two step allows.

Edge cases: an empty array makes the bounds pass report no size, so the helper returns null and the view is left alone. A maxSize of zero or less could only come from odd display metrics. I guard the sizing loop with maxSize > 0 so it cannot spin, and such a photo is simply decoded at full size as today. The text fields, the constructor, the fragment reference and the calls made by the fragment are untouched, so both places that construct the dialog keep working as they do.

A test should pin down the chosen sample size for a few known dimensions against a given maxSize, such as 4000 by 3000 with 1080 giving 4, and 120 by 120 with 288 giving 1. It should check that garbage bytes yield null and leave a preset drawable in place. It should also check that the decoded bitmap's longer side never exceeds maxSize for power-of-two-friendly inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows one ChannelUserBean's stored fields in a dialog styled with R.style.MyDialog. The
  * constructor fixes the bean and the owning fragment. onCreate then inflates the layout, looks up
- * two image views and six text boxes, decodes the large and small photo byte arrays into bitmaps,
- * and copies the remaining fields into the text boxes.
+ * two image views and six text boxes, decodes the large and small photo byte arrays into bitmaps
+ * downsampled to fit the screen and the thumbnail slot, and copies the remaining fields into the
+ * text boxes.
  */
 package com.kh.webike.android.test;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +34,9 @@
 	EditText editTimeEdit = null;
 	
 	final TestChannelUserDbMainFragment fragment;
+	
+	/** Longest side, in dp, that the small photo is decoded to. */
+	private static final int SMALL_PHOTO_MAX_DP = 96;
 	
 	/**
 	 * u must not be null, because onCreate calls its getters without a check.
@@ -58,12 +63,19 @@
 		
 		
 		// Each photo is decoded inside its own try, so an exception on the large photo still lets
-		// the small photo and the text fields load, and a null array leaves that image view
-		// untouched.
+		// the small photo and the text fields load. Both are downsampled while decoding so that a
+		// full-size camera photo cannot run the process out of memory; a null array, or data that
+		// cannot be decoded even at the coarsest sample size, leaves that image view untouched.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int largeMax = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int smallMax = Math.round(SMALL_PHOTO_MAX_DP * metrics.density);
+		
 		try{
 			if(user.getPhoto()!=null){
-				Bitmap photo = BitmapFactory.decodeByteArray(user.getPhoto(), 0, user.getPhoto().length);
-				userImage.setImageBitmap(photo);
+				Bitmap photo = decodeSampled(user.getPhoto(), largeMax);
+				if(photo!=null){
+					userImage.setImageBitmap(photo);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -72,8 +84,10 @@
 		
 		try{
 			if(user.getSmallPhoto()!=null){
-				Bitmap smallPhoto = BitmapFactory.decodeByteArray(user.getSmallPhoto(), 0, user.getSmallPhoto().length);
-				userImageSmall.setImageBitmap(smallPhoto);
+				Bitmap smallPhoto = decodeSampled(user.getSmallPhoto(), smallMax);
+				if(smallPhoto!=null){
+					userImageSmall.setImageBitmap(smallPhoto);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -92,5 +106,39 @@
 		
 		
 	}
+	
+	/**
+	 * Decodes data into a bitmap whose longer side is at most about maxSize pixels, doubling the
+	 * sample size until it fits and again whenever memory runs out. Returns null when data is not
+	 * an image or cannot be decoded even at the coarsest sample size.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		
+		int sampleSize = 1;
+		if(maxSize>0){
+			while(options.outWidth/sampleSize > maxSize || options.outHeight/sampleSize > maxSize){
+				sampleSize *= 2;
+			}
+		}
+		
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		while(sampleSize<=longest){
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 
 }
